The discovery page places every card it receives between the fixed cards and the "more" card, however long that list is. The page should optionally show only the first few of those cards, leaving the rest behind "more", so it stays short.

Today buildItems starts from the default cards and, when the given list is non-empty, adds all of that list followed by a single ITEM_MORE card. Nothing bounds how many given cards go in. So a long list from the loader makes the page as long as the list, and the "more" card at the end has no hidden cards to point to. A null or empty list returns the defaults alone, and I keep that as it is.

I want to add an overload that takes a maximum count. The current two-argument method will delegate to it with zero, and zero or a negative value means no limit. That way DiscoverListFragment's call to buildItems(getActivity(), cards) compiles unchanged and returns exactly what it returns now. I considered trimming the list inside the fragment instead. But the factory already decides the order of the cards and where "more" goes, so the limit belongs next to that logic. Otherwise every caller would need to repeat it.

In the non-empty branch I only add the first maxBaishitong given items when the limit is positive and the list is longer than the limit. Otherwise I add the whole list as before. subList gives a view, and addAll copies from it, so the caller's list is never modified. The "more" card is still added whenever the given list is non-empty, whether or not anything was cut. That matches the current rule, so a caller that passes a limit sees the same layout as now, just shorter. The existing comment about counts stays true for the unlimited case.

Take three default cards and five given items. Today the result has nine items: the defaults, all five items, and "more". With a limit of 2 it has six: the defaults, the first two items, and "more". With a limit of 10, or with 0, it has nine again. A test should check these counts and that the item right before "more" is the second given item when the limit is 2. It should also check that an empty list still yields the defaults alone for any limit.

@@ -87,6 +87,14 @@
 	}
 	
 	public List<DiscoverItem> buildItems(Context context, List<DiscoverItem> baishitongItems){
+		return buildItems(context, baishitongItems, 0);
+	}
+	
+	/**
+	 * Like buildItems(Context, List), but places at most maxBaishitong of the given items before
+	 * the "more" card; zero or a negative value places them all.
+	 */
+	public List<DiscoverItem> buildItems(Context context, List<DiscoverItem> baishitongItems, int maxBaishitong){
 		List<DiscoverItem> items = new ArrayList<DiscoverItem>();
 		
 		List<DiscoverItem> defItems = buildDefaultItems(context);
@@ -96,7 +104,12 @@
 			items = defItems;
 		}else{
 			items.addAll(defItems);
-			items.addAll(baishitongItems);
+			// Only the first maxBaishitong given items are shown; the rest stay behind "more".
+			if (maxBaishitong > 0 && baishitongItems.size() > maxBaishitong) {
+				items.addAll(baishitongItems.subList(0, maxBaishitong));
+			} else {
+				items.addAll(baishitongItems);
+			}
 			DiscoverItem itemMore = new DiscoverItem();
 			itemMore.setItemKey(ItemKey.ITEM_MORE);
 			itemMore.setLayoutId(layoutIds[ItemKey.ITEM_MORE.ordinal()]);
